The interview lookup gives wrong answers on some inputs. If the requested range arrives end-first, such as from the 10th to the 5th, nothing can match, and the user is told no interviews are scheduled. Task dates are also handled loosely. An impossible day like 31-02-2024 rolls over into March and can match the wrong query. A date with stray spaces is dropped. A task with no date at all crashes the whole reply. A reversed range should be treated as the same span, and tasks whose dates cannot be trusted should be skipped without affecting the rest.

The range branch of `handleIntent` takes `getFromDate()` and `getToDate()`, runs both through `removeTime` and passes them on unchanged. The comment above that branch says outright that a start after the end matches nothing and gives the "given date" empty message. The filter in `getTaskForParticularPeriod` needs a task date that is at or after `date` and at or before `date2`. With a reversed pair, no date satisfies both tests. A spoken request like "interviews between the 10th and the 5th" has an obvious meaning, and refusing it as empty is wrong rather than merely strict.

Here is a concrete case. The bounds are 10 March and 5 March, and one interview task is dated "07-03-2024". Today 7 March is not after 10 March and not equal to it, so the first half fails. The task is dropped and the reply is "There are no interviews scheduled for the given date". With the bounds swapped when the start is after the end, the span becomes 5 to 10 March and the task is listed.

I put the swap in `handleIntent` and not inside `getTaskForParticularPeriod`. Only the range branch can produce two different bounds. The single-date and today paths always pass the same `Date` twice, so an ordering check there would do nothing for them. Keeping the normalisation next to the comment that describes the range also lets me rewrite that comment in the same place. The javadoc on `getTaskForParticularPeriod` then states that the bounds are in order, which is now a guarantee from its only caller.

The second weakness is in how each task's date string is parsed. Today a `SimpleDateFormat` with "dd-MM-yyyy" is built per task with default leniency. Lenient parsing turns "31-02-2024" into 2 March 2024, so a malformed task shows up on a query for 2 March. Strict parsing rejects it with a `ParseException`, which the existing catch already handles. `taskDate` stays null and the task is skipped. That is the honest outcome for a date that does not exist.

The log line before the parse calls `getDate().length()`. If a task has no date, that throws a `NullPointerException`. The catch only covers `ParseException`, so the exception escapes `onSuccess`. No text, no list and no feedback prompt are sent. One bad record then hides every valid interview in the same fetch. A blank string does not crash, but it does cause a pointless parse failure. A value with surrounding whitespace, such as " 07-03-2024", already parses, because the numeric field skips leading spaces and trailing text is ignored. Trimming first still lets that task through.

I move this into a small private helper that takes the raw string and returns a `Date` or null. The loop body then shrinks to one call and keeps the existing `taskDate != null` test and bound comparisons as they are. The helper logs missing dates, keeps the existing length log for present ones, treats blank as absent, trims, parses strictly and prints the stack trace on failure as before. Building the format inside the helper keeps each call independent, just as the per-task construction did. `SimpleDateFormat` is not thread-safe, so sharing one instance is not worth the risk.

I considered changing the bound checks themselves. The `equals` and `toString` comparisons overlap, but they are not wrong, and the comment explains why they exist. Leaving them alone keeps the inclusive behaviour exactly as it is. I also keep the empty-result texts unchanged. A reversed range now either finds tasks or falls into the same "given date" message as any empty range.

Some edge cases remain. A range where both ends are the same day is not after itself, so no swap happens, and it behaves like the single-date path. A strict parse still accepts trailing text after a valid date, because `parse(String)` stops at the end of the pattern. A value like "07-03-2024 10:30" therefore still maps to 7 March, as it does now. A two-digit year such as "07-03-24" becomes year 24 under both lenient and strict parsing, so that case is unchanged.

Other places also have to change. The file header describes `handleIntent` and the filter, so it should mention that a reversed range is put back in order and that tasks with missing or impossible dates are left out. The javadoc on `getTaskForParticularPeriod` needs the ordering requirement. The comment in `handleIntent` about a reversed start yielding nothing becomes false and must be rewritten. The imports for `ParseException`, `SimpleDateFormat` and `Locale` are still used by the helper, so none are added or dropped.

A test should check four things. A from/to pair given end-first returns the same tasks as the same pair in order, including tasks on both end days. A task dated "31-02-2024" is never listed, even for a query on 2 March. A task with a null date sits next to a valid one without stopping the reply, and the valid one is still listed with the feedback prompt sent. A task dated with leading or trailing spaces matches its day.

@@ -1,8 +1,10 @@
 /*
  * Answers "which interviews are scheduled" for today, for one given day, or for a day range.
- * `handleIntent` builds a new task repository and sets day bounds at midnight with `removeTime`.
+ * `handleIntent` builds a new task repository and sets day bounds at midnight with `removeTime`,
+ * putting a range given end-first back in order.
  * `getTaskForParticularPeriod` fetches every task and keeps those of the interview-evaluation type
- * whose day-month-year date falls within the bounds, both ends included. The matches appear in a
+ * whose day-month-year date falls within the bounds, both ends included; a task whose date is
+ * missing, blank or not a real calendar day is left out. The matches appear in a
  * card list in which tapping a row opens the interview evaluation screen with that task attached.
  * Otherwise a "no interviews" text is sent, and either success path ends with a feedback prompt.
  */
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Both bounds are inclusive and are expected at midnight. `isToday` changes only the wording
-     * of the empty-result message.
+     * Both bounds are inclusive, are expected at midnight and must be in order, the first not
+     * after the second. `isToday` changes only the wording of the empty-result message.
      */
     private void getTaskForParticularPeriod(Date date, Date date2, boolean isToday, ViewGroup viewGroup, VoicebotResponder actionResponder) {
         // The fetch takes no date, so all filtering by type and day happens here on the full task
@@ -104,14 +106,7 @@
                     }
                     // A parsed date lands at local midnight, the same instant `removeTime` gives
                     // for that day, which lets the equality checks match.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                    Date taskDate = null;
-                    try {
-                        AppLogger.log("date " + taskArrayList.get(i).getDate().length());
-                        taskDate = dateFormat.parse(taskArrayList.get(i).getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date taskDate = parseTaskDate(taskArrayList.get(i).getDate());
                     if (taskDate != null) {
                         // `after` and `before` are strict, so the `equals` and `toString` checks
                         // keep tasks that fall on a bound. For example, with bounds at day 1 and
@@ -160,6 +155,31 @@
         return cal.getTime();
     }
 
+    /**
+     * Parses a task's "dd-MM-yyyy" date strictly, after trimming surrounding whitespace. Returns
+     * null for a missing, blank or malformed value, including impossible days such as 31-02-2024,
+     * so the task is left out instead of being matched against a rolled-over day.
+     */
+    private Date parseTaskDate(String rawDate) {
+        if (rawDate == null) {
+            AppLogger.log("date missing");
+            return null;
+        }
+        AppLogger.log("date " + rawDate.length());
+        String trimmedDate = rawDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(trimmedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleIntent(ViewGroup viewGroup, VoicebotIntentContext voicebotRequest, VoicebotResponder actionResponder) {
         Lifecycle lifecycle = voicebotRequest.lifecycle;
@@ -172,11 +192,16 @@
         }
         viewGroup.getContext();
         // A range is used only when both ends are present. With one end missing, the single date
-        // or today is used instead. A start after the end matches nothing and gives the "given
-        // date" empty message.
+        // or today is used instead. A start after the end is read as the same range given in
+        // reverse, so the bounds are swapped before filtering.
         if (voicebotRequest.getFromDate() != null && voicebotRequest.getToDate() != null) {
             Date startDate = removeTime(voicebotRequest.getFromDate());
             Date endDate = removeTime(voicebotRequest.getToDate());
+            if (startDate.after(endDate)) {
+                Date swappedDate = startDate;
+                startDate = endDate;
+                endDate = swappedDate;
+            }
             getTaskForParticularPeriod(startDate, endDate, false, viewGroup, actionResponder);
         } else {
             if (voicebotRequest.getDate() != null) {
